When a log format has a literal "%%" directly followed by letters, such as "%d%%load" or "%%lld", the formatted DAS message silently loses part of that text. A literal percent sign must leave the text after it exactly as written.

Before formatting, `message` rewrites C-style conversions into Java ones using the `C_CONVERSION` pattern. That pattern puts the literal percent alternative inside group 1 (`%|[-#+ 0,(]*...`). The optional length modifier and the optional conversion letter come after group 1, so they still apply after a `%%`. The loop then rebuilds a `%%` match as `"%%" + conversion`, which keeps only the conversion letter. Any length-modifier characters it matched are dropped. Take the format "%d%%load" with the argument 80. The pattern matches "%%lo", treating `l` as a modifier and `o` as the conversion. That becomes "%%o", the Java format is "%d%%oad", and the message reads "80%oad". In the same way "%%lld" becomes "%%d", and the "ll" is lost.

One option is to keep the present pattern and put the swallowed characters back in the `%%` branch. That means capturing the modifier as well and reassembling the text. It is fragile, and the pattern would still be misreading plain text as conversions. A cleaner fix stops the pattern from ever reading past a literal percent. I make `%%` a first, standalone alternative with no modifier or conversion after it. The real conversions get their own branch, with flags and width in group 1 and the letter in group 2. When `%%` matches, group 1 is null, and the loop writes just `%%`. Everything after it goes through `appendTail` or the next match unchanged. With the new pattern, "%d%%load" becomes "%d%%load" and formats to "80%load", and "%%lld" stays "%%lld".

Other cases keep their current output. For "%%s" the present code already produces "%%s", and it still does, now because the `s` is plain text. For "%%%d" you get "%%" then "%d" under both versions. Positional forms like "%1$s" still leave the `$s` to the tail. The `u`/`i` to `d` mapping and the quoted replacement stay as they are in the non-literal branch, where they already were. I also update the comment on the pattern so it describes the new alternation.

A test should check that `message("%d%%load", 80)` returns "80%load" and that `message("%%lld %d", 5)` returns "%lld 5". It should also confirm that "%.3f" and "%u" still format as before.

@@ -22,9 +22,10 @@
 public final class DAS {
     private static final String TAG = "DAS";
     private static final String LOG_FILE_NAME = "das.log";
-    // A printf conversion with C's length modifiers, which Java's formatter does not take.
+    // A literal %%, or a printf conversion with C's length modifiers, which Java's formatter does
+    // not take. A literal %% stands alone, so the text after it is never read as a modifier.
     private static final Pattern C_CONVERSION =
-            Pattern.compile("%(%|[-#+ 0,(]*\\d*(?:\\.\\d+)?)(?:hh|h|ll|l|z|j|t|L)?([a-zA-Z])?");
+            Pattern.compile("%%|%([-#+ 0,(]*\\d*(?:\\.\\d+)?)(?:hh|h|ll|l|z|j|t|L)?([a-zA-Z])?");
 
     private static Context sContext;
     private static String sConfigFile;
@@ -160,10 +161,10 @@
         Matcher m = C_CONVERSION.matcher(format);
         StringBuffer javaFormat = new StringBuffer();
         while (m.find()) {
-            String conversion = m.group(2) == null ? "" : m.group(2);
-            if (m.group(1).equals("%")) {
-                m.appendReplacement(javaFormat, "%%" + conversion);
+            if (m.group(1) == null) {
+                m.appendReplacement(javaFormat, "%%");
             } else {
+                String conversion = m.group(2) == null ? "" : m.group(2);
                 if (conversion.equals("u") || conversion.equals("i")) {
                     conversion = "d";
                 }
